A draft left while replying to one comment reappears when the user opens a normal comment, or a reply to someone else, on the same post. It should come back only where it was written, so that text is not sent to the wrong target.

Tapping the translucent area stores the post ID and the text, and nothing about which comment was being answered. On the next opening, the only question asked is whether postId differs from draftPostId. Every composer on one post therefore counts as the same place, although a reply to a given comment and a normal comment are addressed to different targets.

Take a draft "thanks" saved with postId "A" and commentId "7". Opening the screen for post "A" with commentId "0" passes the present check, so "thanks" fills the field and send is enabled for a normal comment. With the comment recorded as well, "0" differs from "7", the content is emptied and the field starts blank. Opening post "A" with commentId "7" again matches on both values and still restores "thanks".

I record the comment ID in its own field beside draftPostId instead of folding both into one key. draftPostId keeps its meaning, and its empty value still says that there is no draft. A map holding a draft per target would also work, but the companion deliberately keeps a single slot, and a mismatch already discards the draft when the post differs. I follow that rule, so opening a different target on the same post now drops the earlier draft too. That is a loss the user can notice, but it is the same one that switching posts causes today. The post detail and node homepage screens call clearDraft(), so it has to reset the new field as well; its signature stays as it is.

A test should save a reply draft and reopen with the same post and comment, with the same post and commentId "0", with the same post and another comment, and with another post. Only the first should restore the text. A normal comment draft saved with "0" should still return for a normal comment on that post, and should not turn up in a reply.

@@ -2,7 +2,7 @@
  * Screen for writing a comment or a reply on a post, sent through the view model with the outcome
  * broadcast on RxBus. flowOfSetup picks normal or reply mode from commentId, wires the toolbar's
  * send action to viewModel.sendComment, subscribes to commentLive, and restores any saved draft.
- * The companion holds one draft (post ID plus text) shared by every instance. Tapping the
+ * The companion holds one draft (post ID, comment ID and text) shared by every instance. Tapping the
  * translucent area saves that draft, while a successful send clears it, records the returned score
  * and closes the screen.
  */
@@ -59,9 +59,12 @@
         const val FROM_TYPE_SEND_REPLY_COMMENT = 2
         const val MAX_COUNT = 140
         var draftPostId: String = ""
+        // Comment the draft replies to; "0" when the draft is a normal comment on the post.
+        var draftCommentId: String = ""
         var draftContent: String = ""
         fun clearDraft() {
             draftPostId = ""
+            draftCommentId = ""
             draftContent = ""
         }
     }
@@ -180,10 +183,11 @@
             COMMENT_TYPE_REPLY
         }
 
-        // Closing by tapping outside keeps the current text as the draft for this post and returns
-        // RESULT_OK.
+        // Closing by tapping outside keeps the current text as the draft for this post and comment
+        // and returns RESULT_OK.
         flTranslucence.onClick {
             draftPostId = postId
+            draftCommentId = commentId
             draftContent = etContent.text.toString()
             setResult(Activity.RESULT_OK)
             finish()
@@ -196,11 +200,12 @@
         viewModel.commentLive.observeError(this, ::onEventFail)
 
         etContent.filters = TextUtil.getInputFilters(300)
-        // 有草稿时恢复输入内容；草稿属于其他动态时清空
+        // 有草稿时恢复输入内容；草稿属于其他动态或其他评论时清空
         if (draftPostId.isNotEmpty()) {
-            // A draft saved for another post is discarded. For example, with a draft for post A
-            // and this screen opened for post B, the field starts empty.
-            if (postId != draftPostId)
+            // A draft saved for another post or another comment is discarded. For example, with a
+            // draft replying to a comment on post A and this screen opened for a normal comment on
+            // post A, the field starts empty.
+            if (postId != draftPostId || commentId != draftCommentId)
                 draftContent = ""
             etContent.setText(draftContent)
             toolBar.setEnabledSend(!etContent.text.trim().isBlank())
